When a search test cannot find a tagged fragment, on the search screen or for the main screen's theme tab, it fails with a bare null pointer error. The failure should say which tag was looked for and which fragments are there, so the cause is clear from the report.

Three lookups here go through findFragmentByTag followed by `!!`: the "search_input" one in input(), the "search_output" one in outputFragment(), and the "tab_theme_main" one just after the test opens that tab. If any returns null, the test stops with a NullPointerException that carries no tag. The stack trace gives a line, but not whether the fragment was never added or was added under another tag. For input() it is more awkward still, because it is called inside the pumpUntil condition in open, so the trace probably runs through the looper helper first.

I want one small lookup that all three share, taking the fragment manager and the tag. It uses checkNotNull with a message that names the tag and lists the tags of the fragments currently added. The manager has to be a parameter because the theme tab belongs to main, while the other two belong to screen. Wrapping each place in its own assertNotNull would repeat the message three times and still need the `!!` afterwards. I prefer IllegalStateException to an AssertionError because requireView, called on the result, already throws that type when a fragment has no view. Like the present exception it is a RuntimeException, so code that handles those treats it alike.

Suppose the search screen adds its input fragment under "input" and the output one under "search_output". Today input() throws a NullPointerException with no hint of that. With the new lookup it fails with: No fragment tagged "search_input"; added are [input, search_output]. If nothing is added, the list reads []. A fragment added without a tag appears as null in the list, which is itself useful to know.

When the fragment exists, the same object comes back and the same binding is made from its view, so passing tests see no difference. The lookup must not wait or retry, since the callers do their own pumping. The comment above input() describes the `!!` and has to change with it, while its remark about needing open first still holds, because screen is read there. I see no need for a test of the helper itself, as every test that calls open exercises its successful path.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsatec.fz.ui.Device
 import com.welsatec.fz.ui.main.MainActivity
@@ -61,10 +63,18 @@
     }
 
     /**
-     * findFragmentByTag(...)!! throws if the fragment is not added, so this only works after open.
-     */
-    private fun input() = SearchInputBinding.bind(screen.supportFragmentManager.findFragmentByTag("search_input")!!.requireView())
-    private fun outputFragment() = screen.supportFragmentManager.findFragmentByTag("search_output")!!
+     * Finds the fragment tagged [tag], or fails naming that tag and the tags of the fragments that
+     * are added, so the report tells a missing fragment from one added under another tag.
+     */
+    private fun fragment(manager: FragmentManager, tag: String): Fragment =
+        checkNotNull(manager.findFragmentByTag(tag)) {
+            "No fragment tagged \"$tag\"; added are ${manager.fragments.map { it.tag }}"
+        }
+    /**
+     * Looks the fragment up in screen, so this only works after open.
+     */
+    private fun input() = SearchInputBinding.bind(fragment(screen.supportFragmentManager, "search_input").requireView())
+    private fun outputFragment() = fragment(screen.supportFragmentManager, "search_output")
     private fun output() = SearchOutputBinding.bind(outputFragment().requireView())
     /**
      * Pumps first, then maps each attached child to its adapter item, so it returns only items
@@ -97,7 +107,7 @@
         Device.pump(500)
         main.openTab("tab_theme_main")
         Device.pump(100)
-        TabMainThemeBinding.bind(main.supportFragmentManager.findFragmentByTag("tab_theme_main")!!.requireView()).tvSearch.performClick()
+        TabMainThemeBinding.bind(fragment(main.supportFragmentManager, "tab_theme_main").requireView()).tvSearch.performClick()
         // The intent MainActivity started is checked for its target and then reused by open, so
         // this test enters search the way the user does.
         val intent = Device.waitForStarted(main)
